The analog clock face can only show hours and minutes. The seconds of the given time are thrown away, and the dial has marks only at the twelve hours, so a user cannot read anything finer than the hour positions. Screens that want a live, seconds-accurate clock need an optional seconds hand in its own colour. When that hand is on, the dial should also show small marks at every minute position between the hour ticks. Existing callers that build the face with background, time and hand colour must keep getting exactly today's drawing.

Right now `invoke` draws a rounded background, then loops twelve times to draw hour ticks, then draws two hands with `PlaceScreensKt.drawHand` and finally a centre dot. The comment on the hands says plainly that seconds are ignored, and the only values the class stores are `time`, `backgroundColor` and `handColor`. Nothing can turn on a seconds hand. Even if something could, the dial has no minute marks, so the position of a seconds hand would be hard to read.

The tick drawing is also the awkward part to extend. All the geometry is written inline in the hour loop: the cosine and sine of the angle, the inner and outer lengths, packing x and y into a long, and offsetting from `center` with `k1.b_2.e`. `outer` is even recomputed on every pass although it never depends on `hour`. Adding a second set of ticks for minutes would mean copying that block a second time. So I pull the geometry into one private static helper, `drawTick`, which takes the scope, colour, centre, angle, outer length, tick length and stroke width. It then calls `n1.d_2.o0` with the same trailing `1, 480` arguments the loop uses today. The hour loop keeps its own angle formula (`hour·π/6 − π/2`) and its own length choice (`u(5)` for hours divisible by three, `u(3)` otherwise), and passes `u(1.6)` as the stroke as before. The packing order inside the helper matches the old lines: x in the high 32 bits, y masked into the low 32 bits, each computed as `(float)(cos·length)` and `(float)(sin·length)` from doubles. The hour ticks should therefore come out bit-for-bit the same. I hoist `outer` out of the loop. That assumes `drawScope.u(6)` returns the same value on each call, which is probably true for a pure unit conversion.

For the configuration I keep the existing three-argument constructor unchanged in signature. It delegates to a new five-argument constructor with `secondHandColor` equal to `handColor` and `showSeconds` false. The caller that builds `new ClockFaceDrawer(currentAccentColor, time, primaryColor)` keeps compiling and gets no seconds hand and no minute marks, so its output does not change. The two new fields are public finals like the existing ones, so a screen that wants the feature passes its colour and flag explicitly. I considered deriving the seconds colour from the background or accent colour, but colour policy belongs to the caller, which already picks both existing colours.

When `showSeconds` is true, a second loop runs over the 60 minute positions and skips every fifth one, because the hour ticks already sit there. Its angle is `minute·π/30 − π/2`, which matches the hour ticks exactly: minute 15 gives 0, the same as hour 3. These marks use `handColor`, a short length of `u(1.5)` and a thin stroke of `u(0.8)`. They run from the same `outer` radius inward, so they line up with the outer ends of the hour ticks.

The seconds hand goes through `PlaceScreensKt.drawHand` just like the other two. It has angle `getSecond()·π/30`, length fraction `0.75F` and width `1.2F`. The minute hand passes its angle without subtracting π/2, so `drawHand` probably applies the quarter-turn offset itself. I follow the minute hand's convention exactly rather than the tick convention. The seconds hand is drawn after the hour and minute hands and before the centre dot, so it sits on top of them and the dot still covers the pivot.

Take 15:30:45 as an example. Today the hour angle is (0.5 + 3)·π/6 = 7π/12, the minute angle is 30·π/30 = π, and the 45 seconds vanish. With the old constructor the new code gives exactly the same two hands and twelve ticks. With `showSeconds` true it also draws 48 minute marks and a seconds hand at 45·π/30 = 3π/2, which the hand drawer probably places at the nine o'clock position, just as it places a 45-minute hand. At 15:30:00 the seconds hand lies at angle 0, on top of the twelve o'clock region.

One edge case is that the hour and minute hands still do not advance with the seconds. That is deliberate. Making the minute hand sweep would change what existing callers see, and the task asks for their drawing to stay the same. Another is `secondHandColor` equal to `handColor`. That works and simply gives a thinner, longer hand of the same colour.

The header comment needs updating for the optional marks and hand, and the "Seconds are ignored" remark becomes conditional. A test should pin down three things. With the three-argument constructor, the recorded draw calls should be the same twelve ticks, two hands and dot as today. With `showSeconds` on, the scope should receive 60 line calls and three `drawHand` calls. Finally, the seconds hand for 45 seconds should be given angle 3π/2 and `secondHandColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face for a fixed time into the scope given to invoke: a rounded
  * background, twelve hour ticks, hour and minute hands via PlaceScreensKt.drawHand, and a centre
- * dot. Everything but the background uses handColor, and every size is derived from the scope's
- * packed d() value.
+ * dot. When showSeconds is set it also draws small marks at the remaining minute positions and a
+ * seconds hand in secondHandColor. Everything else but the background uses handColor, and every
+ * size is derived from the scope's packed d() value.
  */
 package app.planner;
 
@@ -17,11 +18,19 @@
     public final ZonedDateTime time;
     public final long backgroundColor;
     public final long handColor;
+    public final long secondHandColor;
+    public final boolean showSeconds;
 
     public ClockFaceDrawer(long backgroundColor, ZonedDateTime time, long handColor) {
+        this(backgroundColor, time, handColor, handColor, false);
+    }
+
+    public ClockFaceDrawer(long backgroundColor, ZonedDateTime time, long handColor, long secondHandColor, boolean showSeconds) {
         this.backgroundColor = backgroundColor;
         this.time = time;
         this.handColor = handColor;
+        this.secondHandColor = secondHandColor;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -43,33 +52,54 @@
         long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
         n1.d_2.w(drawScope, this.backgroundColor, cornerRadius);
         long color = this.handColor;
+        // Every tick runs from outer minus its length out to outer, which is radius minus u(6).
+        float outer = radius - drawScope.u(6);
         for (int hour = 0; hour < 12; hour++) {
             // Hour 0 maps to -π/2 and each hour adds π/6, so hour 3 maps to 0 and hour 6 to π/2.
             double angle = hour * 3.141592653589793 / 6 - 1.5707963267948966;
-            float outer = radius - drawScope.u(6);
-            // Hours 0, 3, 6 and 9 get tick length u(5) and the rest get u(3). Each tick runs from
-            // outer minus that length out to outer, which is radius minus u(6).
+            // Hours 0, 3, 6 and 9 get tick length u(5) and the rest get u(3).
             float tickLength = drawScope.u(hour % 3 == 0 ? (float) 5 : 3);
-            double cos = Math.cos(angle);
-            double inner = outer - tickLength;
-            float innerY = (float) (Math.sin(angle) * inner);
-            long innerXBits = Float.floatToRawIntBits((float) (cos * inner));
-            long start = k1.b_2.e(center, Float.floatToRawIntBits(innerY) & 0xffffffffL | innerXBits << 32);
-            double outerCos = Math.cos(angle);
-            double outerLength = outer;
-            float outerY = (float) (Math.sin(angle) * outerLength);
-            n1.d_2.o0(drawScope, color, start,
-                    k1.b_2.e(center,
-                    (long) Float.floatToRawIntBits((float) (outerCos * outerLength)) << 32
-                    | Float.floatToRawIntBits(outerY) & 0xffffffffL), drawScope.u((float) 1.6), 1, 480);
+            drawTick(drawScope, color, center, angle, outer, tickLength, drawScope.u((float) 1.6));
+        }
+        if (this.showSeconds) {
+            // Minute marks fill the positions between hour ticks; every fifth one is an hour tick
+            // already. Minute 0 maps to -π/2 and each minute adds π/30, so minute 15 maps to 0.
+            float minuteLength = drawScope.u(1.5F);
+            float minuteStroke = drawScope.u(0.8F);
+            for (int minute = 0; minute < 60; minute++) {
+                if (minute % 5 == 0) {
+                    continue;
+                }
+                double angle = minute * 3.141592653589793 / 30 - 1.5707963267948966;
+                drawTick(drawScope, color, center, angle, outer, minuteLength, minuteStroke);
+            }
         }
         ZonedDateTime zonedDateTime = this.time;
         // At 15:30, hours is 3, so the hour angle is (0.5 + 3)·π/6 = 7π/12 and the minute angle is
-        // 30·π/30 = π. Seconds are ignored.
+        // 30·π/30 = π. Seconds only move the seconds hand, and only when showSeconds is set; at
+        // 15:30:45 its angle is 45·π/30 = 3π/2.
         double hours = zonedDateTime.getHour() % 12;
         PlaceScreensKt.drawHand(center, radius, drawScope, color, (zonedDateTime.getMinute() / 60.0 + hours) * 3.141592653589793 / 6, 0.475F, 4.0F);
         PlaceScreensKt.drawHand(center, radius, drawScope, color, zonedDateTime.getMinute() * 3.141592653589793 / 30, 0.675F, 2.5F);
+        if (this.showSeconds) {
+            PlaceScreensKt.drawHand(center, radius, drawScope, this.secondHandColor, zonedDateTime.getSecond() * 3.141592653589793 / 30, 0.75F, 1.2F);
+        }
         n1.d_2.M(drawScope, color, drawScope.u(3), center, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Draws one radial tick from outer minus length out to outer along angle, relative to center.
+    private static void drawTick(n1.d_2 drawScope, long color, long center, double angle, float outer, float length, float strokeWidth) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double inner = outer - length;
+        double outerLength = outer;
+        long start = k1.b_2.e(center,
+                (long) Float.floatToRawIntBits((float) (cos * inner)) << 32
+                | Float.floatToRawIntBits((float) (sin * inner)) & 0xffffffffL);
+        long end = k1.b_2.e(center,
+                (long) Float.floatToRawIntBits((float) (cos * outerLength)) << 32
+                | Float.floatToRawIntBits((float) (sin * outerLength)) & 0xffffffffL);
+        n1.d_2.o0(drawScope, color, start, end, strokeWidth, 1, 480);
+    }
 }
